The duration column for past appointments loses detail for anything longer than an hour. The value is truncated to whole hours, so a 90-minute consultation shows as "1hrs", the same as one that lasted exactly an hour. Some screens need the leftover minutes, for example "1hrs 30mins". The short form must stay the default. Existing rows should not change unless a screen asks for the more detailed text when it creates its view holders. Sub-hour durations and exact whole hours should look the same as they do now.

Today `getDurationText` takes end minus start in milliseconds and converts it to whole seconds. Anything under 60 seconds is printed with `secondsFormat`. Otherwise it divides by 60 to get whole minutes, and anything under 60 minutes is printed with `minutesFormat`. Past that point it calls `TimeUnit.MINUTES.toHours(minutesCount)` and prints only the hour count with `hoursFormat`. The minutes left over after the hours are computed nowhere. That is why 5,400,000 ms (90 minutes) and 3,600,000 ms (60 minutes) both come out as "1hrs". For a consultation log that is a real loss of information, because the difference between one hour and nearly two hours matters to someone reading the history.

The fix belongs in this view holder, since it is the only thing that formats this value. I don't want to change what every list shows, though. The adapter builds holders with `new PastAppointmentViewHolder(view, listener)`, and that two-argument call has to keep working and keep producing today's text. So I make the detailed form opt-in. A second constructor takes a `boolean showRemainingMinutes`. The existing constructor delegates to it with `false`, and the new one does the work the old one did: `super(layout)`, the `findViewById` lookups and storing the listener. It also stores the flag. Callers that pass two arguments get exactly what they get now.

I considered a setter instead of a constructor argument. The holder's formatting choice is fixed for the life of the list, and the adapter is the natural place to decide it. A constructor argument keeps the choice in one spot, so it can't flip between binds. I also considered changing `hoursFormat` itself to include minutes. That would change the default output and would mean formatting a zero-minute value for whole hours, which the task rules out.

For the combined text I add a field `hoursMinutesFormat = "%dhrs %dmins"`, next to the existing format strings. It follows their pattern of a plain `String.format` template with the same unit suffixes, so "1hrs 30mins" reads consistently with "1hrs" and "30mins" elsewhere in the column.

Inside `getDurationText`, only the final branch changes. After `hoursCount` is computed, the leftover is `minutesCount - TimeUnit.HOURS.toMinutes(hoursCount)`, using the same `TimeUnit` that is already imported. If the flag is set and the leftover is greater than zero, it returns the combined format. Otherwise it falls through to the existing `String.format(this.hoursFormat, hoursCount)`. The seconds and minutes branches are untouched, so durations under an hour look the same in both modes.

Working through the examples: 5,400,000 ms is 5,400 s, which is 90 minutes, so `hoursCount` is 1 and the leftover is 30. Without the flag this still gives "1hrs"; with it, "1hrs 30mins". For 7,200,000 ms, 7,200 s is 120 minutes, so `hoursCount` is 2 and the leftover is 0. Both modes give "2hrs", because a zero leftover falls through to the hours-only format. 7,259,000 ms is 7,259 s, and integer division gives 120 minutes, so it also shows "2hrs". Truncation stays the rule at every level. Seconds are never added to the hour form, which keeps the text short. 90,000 ms still gives "1mins" regardless of the flag.

Negative or zero durations behave as before. A negative seconds count is below 60 and takes the seconds branch before the new code is reached. The Javadoc on `getDurationText` describes only the truncated hour form, so I extend it to say that with the option set, the leftover whole minutes follow the hours, with the 90-minute example. I also add a short doc comment on the new constructor. `bind` and `onClick` need no change.

A test should pin down four cases. With the two-argument constructor, 5,400,000 ms still gives "1hrs". With the option on, the same value gives "1hrs 30mins", 7,200,000 ms gives "2hrs", and 90,000 ms gives "1mins". Together these show the default is unchanged, the leftover appears only when non-zero, and sub-hour formatting is unaffected.

@@ -32,13 +32,30 @@
     private String hoursFormat = "%dhrs";
     private String minutesFormat = "%dmins";
     private String secondsFormat = "%dsecs";
+    private String hoursMinutesFormat = "%dhrs %dmins";
+    private boolean showRemainingMinutes;
 
     public PastAppointmentViewHolder(
             View layout,
             PastAppointmentClickListener listener
     )
     {
+        this(layout, listener, false);
+    }
+
+    /**
+     * When showRemainingMinutes is true, durations of an hour or more also show the leftover whole
+     * minutes, for example "1hrs 30mins" instead of "1hrs".
+     */
+    public PastAppointmentViewHolder(
+            View layout,
+            PastAppointmentClickListener listener,
+            boolean showRemainingMinutes
+    )
+    {
         super(layout);
+
+        this.showRemainingMinutes = showRemainingMinutes;
 
         this.descriptionView = layout.findViewById(R.id.txtDescription);
         this.durationView = layout.findViewById(R.id.txtDuration);
@@ -72,7 +89,9 @@
      * Takes end minus start in milliseconds. It shows whole seconds under a minute, whole minutes
      * under an hour, and otherwise whole hours, always truncating. For example, 90,000 ms is 90 s,
      * which gives 1 minute, so "1mins". 5,400,000 ms is 5,400 s, or 90 minutes, which gives 1
-     * hour, so "1hrs".
+     * hour, so "1hrs". When the holder was created to show remaining minutes, a duration of an
+     * hour or more also carries its leftover whole minutes, so 5,400,000 ms gives "1hrs 30mins";
+     * whole hours with no leftover, such as 7,200,000 ms, still give "2hrs".
      */
     public String getDurationText()
     {
@@ -90,6 +109,11 @@
         }
 
         long hoursCount = TimeUnit.MINUTES.toHours(minutesCount);
+        long remainingMinutes = minutesCount - TimeUnit.HOURS.toMinutes(hoursCount);
+
+        if ( this.showRemainingMinutes && remainingMinutes > 0 ) {
+            return String.format(this.hoursMinutesFormat, hoursCount, remainingMinutes);
+        }
 
         return String.format(this.hoursFormat, hoursCount);
     }
